In the closet screen the current outfit set sits in one slot group and the worn items in another, but nothing on screen ties a slot in one to its place in the other. A player comparing the two has to count columns and rows to see which worn item belongs with which stored one. When the cursor is over a slot in either group, make it obvious which slot in the other group corresponds to it, working in both directions. Slots outside the two groups should behave as they do now, and the layout should not move.

The screen presents two groups side by side, one for the current set and one for what is worn. `method_2389` draws them with two calls to `group`, at left offsets 8 and 118, each with four rows. `method_2388` then puts a label above each at those same offsets. The whole point of the screen is to compare the two, yet they are painted as independent boxes, and the link between them exists only in the player's head.

The cause is simple: nothing in the drawing code treats the two groups as related. The offsets 8 and 118 appear as bare numbers in the group calls and again in the labels, and the height comes from a `rows` argument that is 4 both times. No line asks, for a given slot, which slot is its opposite number. The hover state is available as `field_2787`, and `drawEmptyHint` already reads it, but only to decide whether a text hint applies.

I want the hovered slot and its partner to share a bright outline. Outlining only the partner would leave the player guessing what the mark refers to, while outlining both makes the pair read as one thing. It needs no new text, so no translation key has to be added elsewhere, and the tooltips keep their job.

Finding the partner is a question of geometry here. Both groups have the same box size, 42 by 78, and the two left offsets differ by 110. So a slot's partner is the handler slot with the same `field_7872` and a `field_7873` that is 110 greater or smaller, depending on which side the hovered slot is on. Searching `field_7761` for that position reuses the list the backdrop loop already walks, and it costs one short pass per frame while a group slot is hovered.

The alternative would be to pair by slot index in the handler, or by the accessory type from `ClosetScreenHandler.accessoryOf`. Index arithmetic would tie the screen to the order in which the handler adds its slots, which is a detail the drawing code does not otherwise depend on. The accessory type is null for slots that are not accessory slots, so it could not pair those at all. Position covers every slot in the two boxes with one rule.

That rule rests on both groups using the same arrangement, so that the second column of the third row means the same kind of item on each side. The matching boxes suggest it, but it still has to be checked against the handler's slot layout before this goes in. If a position has no counterpart, the lookup gives null and nothing is outlined, which is a harmless result.

Take a hovered set slot at panel position (26, 54). With the present lines, hovering it draws no mark anywhere in the other group. With the new ones, its column offset is 18, which is below 36, and its row offset is 36, which is below 72, so it counts as part of the set group. The shift is 110, the lookup asks for (136, 54), and if that slot exists, 18-pixel outlines go at (25, 53) and (135, 53). Starting from (136, 54) instead, the shift is -110 and the same two outlines appear.

A slot below the groups must not take part. The x position alone is not enough to tell, because an inventory column may well start at 8 too. For a slot at (8, 150), the column offset is 0 and passes, but the row offset is 132 and fails the limit of 72, for either group. `partnerOf` then returns null, and the picture is the same as today. That is why the group test checks both axes rather than just the left edge.

The place to draw is `method_2388`, after the labels. Its own comment says coordinates there are panel-relative, and slot positions are too, so no panel origin has to be added. Drawing in the background method instead would probably use the hovered slot from the previous frame, and would need the origin. The outline starts one pixel before the slot and is 18 pixels wide, so it surrounds the 16-pixel item area and does not cover the item itself.

Since the offsets now matter in three roles, the boxes, the labels and the pairing, I give them names, along with the slot pitch, the column count and the row count. `group` then loses its `rows` argument, as it is private and both calls pass 4. The arithmetic stays equal: two columns of 18 plus 6 is 42, four rows of 18 plus 6 is 78, and the box still starts 3 pixels before the first slot. The label offsets are still 8 and 118.

There are two hover cases worth thinking through. An empty slot should be outlined as well, because seeing where a missing piece would go is just as useful, and the same holds while a stack is on the cursor. With a filled set slot, the item tooltip is painted after the outlines and, if it is wide, probably covers part of the worn side. I accept that, since forcing the outline over tooltip text would make the tooltip harder to read. The client registers this screen through its constructor, which keeps its signature.

A test of the pairing should pin down both directions, the first and last cell of each group, and a slot at x 8 below the groups giving no partner. It should also cover a position whose counterpart is absent. The drawing itself is best checked by eye in the client: both outlines follow the cursor, they vanish when it leaves the groups, and the boxes and labels sit exactly where they do now.

@@ -3,7 +3,8 @@
  * behind every slot of the handler. The wear button sends click id 0, and the other-set button,
  * added only when sets() exceeds one, sends id 1. Both go through click to field_1761.method_2900
  * with the handler's field_7763. After the normal render, a grey hint is drawn over an empty
- * accessory slot under the cursor.
+ * accessory slot under the cursor. A hovered slot of either group and the slot at the same place
+ * in the other group are outlined together.
  */
 package ru.pelrabex.galaxy.client.screen;
 
@@ -23,7 +24,8 @@
 
 /**
  * The closet: the current outfit set beside the worn slots, with a button to wear the set
- * and, when there is more than one, a button to switch to the other set.
+ * and, when there is more than one, a button to switch to the other set. Hovering a slot in
+ * one group also marks its partner in the other.
  */
 @Environment(EnvType.CLIENT)
 public class ClosetScreen extends class_465<ClosetScreenHandler> {
@@ -35,6 +37,15 @@
     private static final int SLOT_EDGE = 0xFF4A4A55;
     private static final int TITLE = 0xFFFFD700;
     private static final int MUTED = 0xFF888888;
+    private static final int PAIR_EDGE = 0xFFFFE98A;
+
+    // Panel-relative layout of the two slot groups; both have the same columns and rows.
+    private static final int SET_LEFT = 8;
+    private static final int WORN_LEFT = 118;
+    private static final int GROUP_TOP = 18;
+    private static final int SLOT_SIZE = 18;
+    private static final int COLUMNS = 2;
+    private static final int ROWS = 4;
 
     private static final int BUTTON_X = 50;
     private static final int BUTTON_WIDTH = 64;
@@ -80,10 +91,9 @@
         context.method_25294(field_2776, field_2800, field_2776 + field_2792, field_2800 + field_2779, PANEL);
         context.method_49601(field_2776, field_2800, field_2792, field_2779, BORDER);
 
-        // Group boxes at left 8 and 118; group() turns four rows into a 42 by 78 box starting 3 px
-        // up and left of the first slot, at y 15.
-        group(context, 8, 4);
-        group(context, 118, 4);
+        // group() draws a 42 by 78 box starting 3 px up and left of the first slot, at y 15.
+        group(context, SET_LEFT);
+        group(context, WORN_LEFT);
 
         // Each handler slot gets an 18 px backdrop from one pixel before its 16 px item area.
         for (class_1735 slot : field_2797.field_7761) {
@@ -91,11 +101,11 @@
         }
     }
 
-    private void group(class_332 context, int left, int rows) {
+    private void group(class_332 context, int left) {
         int x = field_2776 + left - 3;
-        int y = field_2800 + 18 - 3;
-        int width = 42;
-        int height = 18 * rows + 6;
+        int y = field_2800 + GROUP_TOP - 3;
+        int width = SLOT_SIZE * COLUMNS + 6;
+        int height = SLOT_SIZE * ROWS + 6;
         context.method_25294(x, y, x + width, y + height, GROUP);
         context.method_49601(x, y, width, height, GROUP_EDGE);
     }
@@ -109,9 +119,10 @@
     protected void method_2388(class_332 context, int mouseX, int mouseY) {
         // Labels here use panel-relative coordinates, unlike the background, which adds field_2776
         // and field_2800 itself.
-        context.method_51439(field_22793, class_2561.method_43469("galaxy.closet.set", field_2797.index() + 1), 8, 6, TITLE, false);
-        context.method_51439(field_22793, class_2561.method_43471("galaxy.closet.worn"), 118, 6, MUTED, false);
+        context.method_51439(field_22793, class_2561.method_43469("galaxy.closet.set", field_2797.index() + 1), SET_LEFT, 6, TITLE, false);
+        context.method_51439(field_22793, class_2561.method_43471("galaxy.closet.worn"), WORN_LEFT, 6, MUTED, false);
         context.method_51439(field_22793, field_29347, 8, field_25270, MUTED, false);
+        drawPair(context);
     }
 
     @Override
@@ -121,6 +132,48 @@
         // The hint is drawn last so it lies over everything super.method_25394 and method_2380
         // painted.
         drawEmptyHint(context, mouseX, mouseY);
+    }
+
+    /** Outlines the hovered group slot together with its partner in the other group. */
+    private void drawPair(class_332 context) {
+        if (field_2787 == null) {
+            return;
+        }
+        class_1735 partner = partnerOf(field_2787);
+        if (partner != null) {
+            outline(context, field_2787);
+            outline(context, partner);
+        }
+    }
+
+    /** The slot at the same column and row of the other group, or null when there is none. */
+    private class_1735 partnerOf(class_1735 slot) {
+        int shift;
+        if (inGroup(slot, SET_LEFT)) {
+            shift = WORN_LEFT - SET_LEFT;
+        } else if (inGroup(slot, WORN_LEFT)) {
+            shift = SET_LEFT - WORN_LEFT;
+        } else {
+            return null;
+        }
+        for (class_1735 other : field_2797.field_7761) {
+            if (other.field_7873 == slot.field_7873 + shift && other.field_7872 == slot.field_7872) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private static boolean inGroup(class_1735 slot, int left) {
+        // Both axes count: a slot below the groups can share its x with a group column.
+        int dx = slot.field_7873 - left;
+        int dy = slot.field_7872 - GROUP_TOP;
+        return dx >= 0 && dx < SLOT_SIZE * COLUMNS && dy >= 0 && dy < SLOT_SIZE * ROWS;
+    }
+
+    private void outline(class_332 context, class_1735 slot) {
+        // Called from method_2388, so the slot position is used without the panel origin.
+        context.method_49601(slot.field_7873 - 1, slot.field_7872 - 1, SLOT_SIZE, SLOT_SIZE, PAIR_EDGE);
     }
 
     /** For an empty hovered accessory slot and an empty cursor, shows what the slot takes. */
